Row and header binding in the accepted requests section is harder to read than it should be. The same views are looked up again and again, the code that opens a requester's profile is written twice, and the check that picks chat or profile on a row tap tests for null twice. Simplify this so later changes are safe, with no change in what users see or what taps do.

The row binding finds imgRequestAvatar in four separate expressions: one as the Glide target, one to clear a pending load, one to set ic_person and one to attach the click listener. A request with a picture runs two of these lookups per bind, and a request without one runs three. The header does the same with txtAcceptedCount, which it finds once to hide it and again to set its text. None of this is wrong today, but anyone who changes the view id or type has to change every copy.

The tap handling has two further problems. The startActivity call for UserProfileInfoActivity, with USER_ID_EXTRA and request.userId, appears in both the avatar listener and the fallback branch of the row listener, so the two could drift apart. The row's condition also asks whether chatId is null or non-zero, and then asks again whether it is non-null. The existing comment has to explain what that reduces to, which is a good sign that the condition should simply say it.

I look up each view once, keep it in a local value, and use that value wherever the view is needed. I keep the existing cast form, so a missing or mistyped view still fails during binding as it does now. Turning the views into holder properties would also work, but it would move the lookup to construction time, and a local value is enough to remove the repetition. The profile launch becomes a local lambda inside bind, because it needs only the context and request already in scope there, and both listeners call it. The condition becomes a non-null check followed by a non-zero check.

The condition is the one piece of logic I rewrite, so I check it by value. With chatId 42, the present expression gives true for its left part and true for its right part, and the new one is true as well, so ChatDetailsActivity opens. With chatId 0, the left part is false, and the new check fails on its second half, so the profile opens in both versions. With null, the present left part is true but the right part is false, while the new check stops at its first half; again the profile opens. The comment still describes these outcomes, but it no longer needs to mention a reduction.

In the header, an empty list still hides the count view and still sets its text with a size of 0. That code never makes the view visible again, and I leave this alone because changing it would alter what users see. TripDetailsActivity constructs the section from its context, list and parameters, and the injected presenter belongs to the row holder; neither is affected. A test should pin down the tap destination for chatId 42, 0 and null, check that an avatar tap always opens the profile, and check that a row without a picture shows ic_person.

@@ -136,6 +136,8 @@
 
             val context = itemView.context
 
+            val avatarView = itemView.findViewById(R.id.imgRequestAvatar) as CircleImageView
+
             // With no picture Glide is skipped and the avatar view shows ic_person.
             if (!request.picture.isNullOrEmpty()) {
 
@@ -147,27 +149,31 @@
                                 .error(R.drawable.ic_person)
                                 .placeholder(R.drawable.ic_person)
                                 .fitCenter())
-                        .into(itemView.findViewById(R.id.imgRequestAvatar) as CircleImageView)
+                        .into(avatarView)
             } else {
                 // Clearing cancels a pending load from an earlier binding of this recycled row, so
                 // it cannot replace the ic_person image set next.
-                Glide.with(context).clear(itemView.findViewById<CircleImageView>(R.id.imgRequestAvatar))
-                (itemView.findViewById(R.id.imgRequestAvatar) as CircleImageView).setImageResource(R.drawable.ic_person)
+                Glide.with(context).clear(avatarView)
+                avatarView.setImageResource(R.drawable.ic_person)
             }
 
             (itemView.findViewById(R.id.txtRequesterName) as AppCompatTextView).text = request.name
 
-            (itemView.findViewById(R.id.imgRequestAvatar) as CircleImageView).onClick {
+            // Shared by the avatar tap and by the row tap when there is no chat to open.
+            val openProfile = {
                 context.startActivity<UserProfileInfoActivity>(UserProfileInfoActivity.USER_ID_EXTRA to request.userId)
             }
 
+            avatarView.onClick {
+                openProfile()
+            }
+
             itemView.onClick {
-                // This reduces to chatId being non-null and non-zero: chatId 42 opens the chat,
-                // while 0 or null opens the profile.
-                if ((request.chatId == null || request.chatId != 0L) && request.chatId != null) {
+                // A chatId of 42 opens the chat, while 0 or null opens the profile.
+                if (request.chatId != null && request.chatId != 0L) {
                     context.startActivity<ChatDetailsActivity>(ChatDetailsActivity.CHAT_ID_EXTRA to request.chatId)
                 } else {
-                    context.startActivity<UserProfileInfoActivity>(UserProfileInfoActivity.USER_ID_EXTRA to request.userId)
+                    openProfile()
                 }
             }
 
@@ -220,11 +226,13 @@
 
         fun bind() {
 
+            val countView = itemView.findViewById(R.id.txtAcceptedCount) as AppCompatTextView
+
             // An empty list only hides the count view; its text is still set below.
-            if(items.isEmpty())
-                (itemView.findViewById(R.id.txtAcceptedCount) as AppCompatTextView).visibility = View.GONE
-
-            (itemView.findViewById(R.id.txtAcceptedCount) as AppCompatTextView).text =
+            if (items.isEmpty())
+                countView.visibility = View.GONE
+
+            countView.text =
                     String.format(
                             itemView.context.getString(R.string.accepted_count), items.size
                     )
